The recently viewed list can only be handled as a whole. A page that wants to show or clear just tickets receives deals, products and tickets together. To clear one kind, it has to send back every entry of that kind, because the clear-all option wipes everything. Let callers optionally name one deal type when reading the list and when deleting from it, both for clear-all and for a list of entries. A name that matches no known type should select nothing, so it never clears other history. Existing Kotlin and Java calls must keep working with the same results.

The converter already knows three deal types, DEAL, PROD and TICKET, and it writes the constant name into every entry it sends out. The vocabulary for asking about one kind of entry therefore exists, but neither public function accepts it. getRecentViewProduct takes no parameters and adds every stored entry whose mode and type resolve to a known constant. delRecentViewProduct takes delAll and a JSON string, and with delAll set it calls removeAllRecentData, which has no notion of type.

Suppose the stored data holds an entry with mode 5, type 0 and dealId 77, and another with mode 4, type 1 and dealId 12. Today getRecentViewProduct returns both, one as TICKET with value 77 and one as PROD with value 12. A ticket tab has to discard the second one itself. To clear only its tickets, that tab must send back a JSON list containing each ticket, because delAll set to true also removes product 12.

I want an optional type name on both functions, placed last and defaulting to null, with null meaning no restriction. With "TICKET", the read returns only the entry with value 77, and delAll set to true removes only that entry. Without a name, both paths do what they do now. The JSON shape stays {list:[{type,value,timestamp}]}, so a page needs no new parsing.

I prefer a parameter to separate functions such as one reader per type. The name is already the string the web side sees, and a further constant in RecentDealType would be covered without another function. I use the string and not the enum in the signatures because RecentDealType is private to the converter, and a public function cannot expose it. Accepting a raw mode and type pair would be worse, since the web side never sees those integers.

The delete function has a Java caller that passes exactly three arguments: the context, true and null. A Kotlin default argument alone does not give Java a three-argument method, so that call would stop compiling. I therefore put @JvmOverloads on delRecentViewProduct, and on getRecentViewProduct as well, so that Java code can keep using the short form of either. The Kotlin bridge class calls both functions in their present short form, and the defaults cover it.

An unknown name needs a deliberate answer. If "COUPON" were treated like null, a clear-all with a misspelled type would wipe the entire history, which is the worst possible outcome for a mistake. So the name has to equal a constant name exactly, and anything else selects nothing. The read then returns an empty list, and the delete leaves the data alone. The same applies to "ticket" in lower case and to an empty string, so a caller that wants everything must pass null or omit the argument.

For the read and for the list-based delete, the rule is a small check on the enum constant: a null name accepts any type, and otherwise the names must be equal. Keeping it on RecentDealType means both loops apply the same rule next to their existing null check. In the list-based delete it means that a TICKET restriction skips a PROD entry in the JSON instead of ignoring the restriction. An argument that took effect only when delAll is true would be easy to misread.

Clearing one type needs its own step, because removeAllRecentData takes only a context. I resolve the name once, return if there is no match, collect the matching stored entries with filter, and then call removeRecentData for each one with its dealId and the constant's mode and type. Collecting first matters: recentData is probably the manager's own list, and removing from it while iterating over it could fail or skip entries. The filter result is a separate list, so the removals cannot disturb the loop. The cost is one removal call per entry, which should be acceptable for a recently viewed list, although whether the manager saves on each call still has to be checked.

The comments have to follow. The delete function's description says that delAll clears everything, which is no longer true once a name is given, and the read function's description should cover the restriction. The header comment should mention it too. The page cannot use the option until the bridge class passes a name through, and that is a separate step, because it decides how the name reaches the web side.

Tests should store one entry of each type and check that reading with "TICKET" returns only the ticket, while reading without a name returns all three. Clearing with delAll and "PROD" should leave the DEAL entry in place, which matters because both use mode 4. Two stored tickets should both disappear in one clear, which pins the collect-then-remove order. An unknown name should give an empty list on reading and remove nothing on clearing, and the three-argument Java call should still clear everything.

@@ -3,7 +3,8 @@
  * back. Going out, each stored entry's integer mode/type pair becomes a named deal type, and the
  * list is serialized as {list:[{type,value,timestamp}]}. Coming in, the same shape is parsed and
  * each type name is turned back into mode/type for removal. Entries whose pair or name matches no
- * known type are skipped in both directions.
+ * known type are skipped in both directions. Reading and removal can each be limited to one deal
+ * type by its name.
  */
 package com.renrito.wmpwebmanager.webview.javainterface
 
@@ -37,7 +38,13 @@
     private enum class RecentDealType(val mode: Int, val type: Int) {
         DEAL(4, 0),
         PROD(4, 1),
-        TICKET(5, 0)
+        TICKET(5, 0);
+
+        /**
+         * A null name means no restriction. Any other name must equal the constant name exactly,
+         * so an unknown name selects no type at all.
+         */
+        fun isSelectedBy(typeName: String?): Boolean = typeName == null || name == typeName
     }
 
     /**
@@ -75,13 +82,15 @@
     /**
      * Builds the list from the manager's current recent data. An entry with mode 5, type 0 and
      * dealId 77 becomes {type:TICKET, value:77, timestamp:...}, and unmatched entries are left
-     * out.
+     * out. When typeName is given, only entries of that type are listed, and a name that matches no
+     * known type gives an empty list.
      */
-    fun getRecentViewProduct() : String{
+    @JvmOverloads
+    fun getRecentViewProduct(typeName: String? = null) : String{
         val recentData = WebRecentData().apply {
             RecentDataManager.getInstance().recentData.forEach {
                 val dealType = resolveDealType(mode = it.mode, type = it.type)
-                if(dealType != null) {
+                if(dealType != null && dealType.isSelectedBy(typeName)) {
                     val recent = WebRecentData.RecentData().apply {
                         type = dealType.name
                         value = it.dealId
@@ -95,17 +104,38 @@
     }
 
     /**
-     * When delAll is true, jsonString is ignored and everything is cleared. Otherwise each entry's
-     * type name selects the mode/type passed to removal, with its value as the id. A null string
-     * makes Gson return null, and that failure, like malformed JSON, is caught, so any removals
-     * already done stay done.
+     * Removes every stored entry of the named type and leaves the others alone. The matching
+     * entries are collected before the first removal, so the manager's list is not iterated while
+     * it changes. A name that matches no known type removes nothing.
      */
-    fun delRecentViewProduct(context: Context?, delAll: Boolean, jsonString: String?) {
+    private fun removeRecentDataOfType(context: Context?, typeName: String) {
+        val dealType = resolveDealType(name = typeName) ?: return
+        val targets = RecentDataManager.getInstance().recentData.filter {
+            resolveDealType(mode = it.mode, type = it.type) == dealType
+        }
+        targets.forEach {
+            RecentDataManager.getInstance().removeRecentData(context, it.dealId, dealType.mode, dealType.type)
+        }
+    }
+
+    /**
+     * When delAll is true, jsonString is ignored and everything is cleared, or only the entries of
+     * one type when typeName is given. Otherwise each entry's type name selects the mode/type
+     * passed to removal, with its value as the id, and a given typeName skips entries of other
+     * types. A null string makes Gson return null, and that failure, like malformed JSON, is
+     * caught, so any removals already done stay done.
+     */
+    @JvmOverloads
+    fun delRecentViewProduct(context: Context?, delAll: Boolean, jsonString: String?, typeName: String? = null) {
         Logger.i(WebRecentDealConverter::class.java.simpleName, "delRecentViewProduct clearAll : $delAll")
         Logger.d(WebRecentDealConverter::class.java.simpleName, "delJsonData : $jsonString")
 
         if (delAll) {
-            RecentDataManager.getInstance().removeAllRecentData(context)
+            if (typeName == null) {
+                RecentDataManager.getInstance().removeAllRecentData(context)
+            } else {
+                removeRecentDataOfType(context, typeName)
+            }
             return
         }
 
@@ -113,7 +143,7 @@
             val delJsonData = Gson().fromJson(jsonString, WebRecentData::class.java)
             delJsonData.list.forEach {
                 val dealType = resolveDealType(name = it.type)
-                if (dealType != null) {
+                if (dealType != null && dealType.isSelectedBy(typeName)) {
                     Logger.e(RecentDealType::class.java.simpleName, "delete id : ${it.value}")
                     RecentDataManager.getInstance().removeRecentData(context, it.value, dealType.mode, dealType.type)
                 }
